The floating audio window only appears when the app holds the "draw over other apps" permission. When the permission is missing, asking for the window to be shown does nothing but write a warning, and the user is never told why or sent anywhere to fix it. Callers also have no way to learn whether the window is actually up. The floating view should let callers check the permission, take the user to the system screen where it is granted, and tell whether the window is currently showing, so the UI can react.

Today createFloatView returns early in two cases. If the window is already added, it does nothing. If the device is on Android M or later and Settings.canDrawOverlays(mContext) is false, it logs "createFloatView: no overlay permission" and returns. The method is void, and isAdded is private, so a caller that has just asked for the window cannot tell whether it appeared. For a user who never granted the overlay permission, the floating player simply never shows, and nothing in this class can lead them to the one place where the permission is granted.

The caller in the base audio controller holds the view as a plain FloatView and calls createFloatView and removeFloatView on it, so any helper for this belongs in the base class rather than in the audio subclass. The subclass already starts activities through getContext(), so starting the system settings screen from the same context is in keeping with the code around it.

I want three small additions. The first is a public permission check that is true below Android M and otherwise asks Settings.canDrawOverlays. createFloatView then uses this check instead of its inline condition, which keeps a single definition of when the window may be shown. The second is a method that opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. The third is an isShowing accessor that exposes the existing isAdded flag read-only, so callers can tell afterwards whether the window is up.

I could instead change createFloatView to return a boolean. That is convenient, but changing the return type from void breaks binary compatibility, and it breaks any subclass that overrides the method with a void signature. The audio subclass probably does not override it, but I would rather not depend on that. A separate isShowing query gives the same information without touching the existing signature, and every current call compiles and behaves as before.

The request method returns false, without launching anything, when the permission is already held. That includes every device below Android M, where the settings action does not exist. Otherwise it builds the intent with a "package:" URI from mContext.getPackageName() so the system screen opens straight on this app, and it adds FLAG_ACTIVITY_NEW_TASK. mContext may be an application or service context rather than an activity, and starting an activity from a non-activity context throws without that flag. Some vendor builds lack the settings screen, so startActivity can throw. That case is caught, logged through DLCorePlayer.w with the method name in the same style as the other two methods, and reported as false. Because the permission check short-circuits below M, the API-23 constant and canDrawOverlays are never reached on older systems.

Nothing else in the class changes behaviour. createFloatView still returns early when already added, still logs the same "createFloatView: no overlay permission" text when the permission is missing, and still catches addView failures. removeFloatView stays as it is. The class comment currently says the window is shown "only with the overlay permission" and leaves it there. I will extend it to say that callers can check and request the permission and ask whether the window is showing.

Two examples. On Android 13 with the permission not granted, createFloatView today logs and returns, and the caller learns nothing. With the new code it does exactly the same, but isShowing() returns false, hasOverlayPermission() returns false, and requestOverlayPermission() launches the settings screen and returns true. After the user grants the permission and returns, a second createFloatView adds the window and isShowing() becomes true. On Android 5, hasOverlayPermission() is true, requestOverlayPermission() returns false without starting anything, and createFloatView behaves as it always has.

Deciding when to call the request belongs to the caller. This class should not pop up a settings screen on its own from createFloatView, because the window is probably created from places where a sudden activity switch would be unwelcome, such as when playback moves to the background. Keeping the request explicit leaves that choice with the controller.

A test should pin down a few things. hasOverlayPermission must be true whenever SDK_INT is below M. requestOverlayPermission must start nothing and return false when the permission is held. When the permission is missing, it must fire an intent with the manage-overlay action, the package URI and the new-task flag. isShowing must follow the add and remove cycle, including staying false when addView throws, since isAdded is only set after a successful add.

@@ -1,6 +1,8 @@
 package com.obdera.dlplayer.base.audio.dialog;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +16,9 @@
 /**
  * A view kept in its own overlay window above other apps. Subclasses put their controls into
  * mContainerView and move the window by changing params; the window is shown by createFloatView
- * (only with the overlay permission) and taken away by removeFloatView.
+ * (only with the overlay permission) and taken away by removeFloatView. Callers can check the
+ * permission with hasOverlayPermission, send the user to grant it with requestOverlayPermission
+ * and ask whether the window is up with isShowing.
  */
 public class FloatView {
     private static final String TAG = "FloatView";
@@ -45,11 +49,38 @@
         return mContext;
     }
 
+    /**
+     * Whether the overlay window may be shown; always true below Android M.
+     */
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
+     * Opens the system screen where the user grants this app the overlay permission.
+     * Returns false when the permission is already held or the screen cannot be opened.
+     */
+    public boolean requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DLCorePlayer.w(TAG, "requestOverlayPermission: " + e);
+            return false;
+        }
+    }
+
     public void createFloatView() {
         if (isAdded) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+        if (!hasOverlayPermission()) {
             DLCorePlayer.w(TAG, "createFloatView: no overlay permission");
             return;
         }
@@ -72,4 +103,11 @@
         }
         isAdded = false;
     }
+
+    /**
+     * Whether the window is currently added to the window manager.
+     */
+    public boolean isShowing() {
+        return isAdded;
+    }
 }
